The answer shuffling checks in the QuestionFactory tests leave gaps. For the question with an explicit correct key, nothing shows that the correct answer ever lands under another letter, and nothing notices an answer text getting lost or doubled in some loads. With mixing off, only A and B are compared, so the later slots could change places unseen. A correct letter outside a to e is also quietly read as E. Please have the tests cover these cases for both shuffled questions already used there, without weakening any existing check.

The header says this class checks answer shuffling with the correct letter following its answer. Following has two halves: the letter must point at the right text, and the text must actually travel. The test for 11080027 loads the question ten times and compares the text behind the correct letter with a fixed sentence. That pins the first half only. A factory that never moves anything satisfies this comparison on all ten loads.

The other thing that comparison cannot see is damage to the wrong answers. Suppose a load should hold X, Y and Z with X correct, and a faulty shuffle yields X, X and Z with the letter a. The correct letter still leads to X, so the comparison is content, although Y is gone and a learner would see the same sentence twice. A shuffle is exactly the kind of code where one slot can be written twice, so I want this covered.

The mix-off test has a narrower gap. It asserts fixed texts for A and B, and its comment speaks of A, B and the correct letter. Nothing there looks at the remaining slots, so two loads that agree on A and B but exchange C and D would pass. The flag is about the order of the answers as a whole, so the whole order is what should be held still.

The small helper that turns a letter into a text adds a softness of its own. It names a to d and returns E for everything else. Given "B" in upper case it returns the text of E today. Usually the caller's comparison then fails, but with a message about a wrong text and not about a wrong letter, and if E happened to hold the expected text it would even pass. I want e to be a proper case and any other letter to raise an AssertionError, so "B" gives "Unexpected answer letter: B" while "e" still gives the text of E.

For the shuffle itself I prefer one new test that runs over both 10060013 and 11080027. Growing the existing loops would mean repeating the same bookkeeping in each, and it would mix the question of whether the letter is right with the question of whether the shuffle is real and harmless. The fixed-text comparisons stay as they are and the new test stands beside them.

On each of twenty loads I record two things: the correct letter and the answer texts with their order removed. At the end there must be more than one letter and exactly one collection of texts. Letters such as a, c, a, b give a set of three and pass, whereas a constant a gives a set of one and fails. Watching the letter is stronger than watching the order, because a shuffle that only exchanges the wrong answers changes the order but never the letter.

To compare contents I take the five slots, drop the empty ones and sort the rest. Dropping nulls first matters, since natural sorting of strings throws on null, and the factory is expected to leave unused slots null. Sorting a list keeps repeats, which a plain set would hide when the doubled text replaces nothing else. In the example above, the healthy load gives X, Y, Z and the faulty one X, X, Z, so two different lists are collected and the count of one is broken.

This comparison has a limit that I accept. It shows that loads agree with each other, not that they agree with the question file. An answer dropped in the same way on every load would not be noticed. Closing that would need every answer text written out in the test, and I would have to take those from the question files, so I leave it out and claim no more than agreement between loads.

Randomness needs a little care, because the moving-letter check can in principle fail by bad luck. If three answers are placed evenly, the chance that the correct one stays under a single letter for twenty loads is about one in a billion, and with only two answers it is about one in half a million. That is why I use twenty loads for both numbers and not the ten of the neighbouring loop. The even placement is an assumption about the factory, which probably uses an ordinary shuffle.

For the mix-off case I load the question once before the loop and compare all five slots in order with that first load. Nulls are kept here, since an answer sliding from C into an empty D is a change of order too, and list equality handles null elements without trouble. The literal checks on A and B remain, so the first load cannot set a wrong baseline for those two slots.

Both new shuffle assertions carry a message with the question number, because a loop over two numbers otherwise leaves it unclear which one failed. The header comment and the helper's comment have to follow, the first because the class now checks that the correct answer moves and no text is lost, the second because its sentence about falling through to E stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks how QuestionFactory builds a Question from its file by number: text, points and
- * explanation, answer shuffling with the correct letter following its answer, the mix flag that
- * keeps the order, the image flag, and a placeholder for a number with no file.
+ * explanation, answer shuffling that moves the correct answer and loses no text, with the correct
+ * letter following its answer, the mix flag that keeps the order of all slots, the image flag,
+ * and a placeholder for a number with no file.
  */
 package cz.calbetix.test.model;
 
@@ -14,7 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cz.calbetix.test.app.App;
@@ -24,7 +29,8 @@
 	private final QuestionFactory factory = App.getInstance().getQuestionFactory();
 
 	/**
-	 * Maps a letter to its answer text; any letter other than a to d falls through to E.
+	 * Maps a letter from a to e to its answer text; any other letter fails the test, so that a
+	 * wrong letter is not taken for E.
 	 */
 	private static String answer(Question q, String letter) {
 		switch (letter) {
@@ -32,8 +38,27 @@
 			case "b": return q.getB();
 			case "c": return q.getC();
 			case "d": return q.getD();
-			default: return q.getE();
+			case "e": return q.getE();
+			default: throw new AssertionError("Unexpected answer letter: " + letter);
 		}
+	}
+
+	/**
+	 * Lists the answers in slot order from A to E, with null for an empty slot.
+	 */
+	private static List<String> answers(Question q) {
+		return new ArrayList<>(Arrays.asList(q.getA(), q.getB(), q.getC(), q.getD(), q.getE()));
+	}
+
+	/**
+	 * Lists the answer texts without empty slots and regardless of their order; a text that
+	 * stands in two slots is listed twice.
+	 */
+	private static List<String> sortedAnswers(Question q) {
+		List<String> answers = answers(q);
+		answers.removeAll(Collections.singleton(null));
+		Collections.sort(answers);
+		return answers;
 	}
 
 	@Test
@@ -56,6 +81,24 @@
 	}
 
 	@Test
+	public void shuffleMovesTheCorrectAnswerAndLosesNone() {
+		for (String number : new String[] {"10060013", "11080027"}) {
+			Set<String> letters = new HashSet<>();
+			Set<List<String>> contents = new HashSet<>();
+			for (int i = 0; i < 20; i++) {
+				Question q = factory.createQuestion(number);
+				letters.add(q.getCorrectAnswer());
+				contents.add(sortedAnswers(q));
+			}
+			// A shuffle of the wrong answers alone would leave a single letter here. This relies
+			// on 20 loads not all putting the correct answer in the same slot.
+			assertTrue("Correct answer never moved in " + number, letters.size() > 1);
+			// A lost or doubled answer in some of the loads would give a second content.
+			assertEquals("Answer texts differ between loads of " + number, 1, contents.size());
+		}
+	}
+
+	@Test
 	public void explicitAnswersWithCorrectKeyFollowTheShuffleToo() {
 		for (int i = 0; i < 10; i++) {
 			Question q = factory.createQuestion("11080027");
@@ -67,9 +110,12 @@
 
 	@Test
 	public void mixNoKeepsTheAnswerOrder() {
+		List<String> first = answers(factory.createQuestion("06060505"));
 		for (int i = 0; i < 5; i++) {
 			Question q = factory.createQuestion("06060505");
-			// With mix off, A, B and the correct letter a stay the same on every load.
+			// With mix off, all slots from A to E and the correct letter a stay the same on
+			// every load.
+			assertEquals(first, answers(q));
 			assertFalse(q.isMix());
 			assertEquals("Ano, se zvýšenou opatrností.", q.getA());
 			assertEquals("Ne, nikdy.", q.getB());
